The database check only ever accepts schema id 100, because that value is fixed in the code for all four database types. Anyone who has to check a database on another schema id, or one that may hold either of two ids during an upgrade, cannot use the tool without changing it. Let the person running it optionally give the accepted schema ids as a third, comma-separated command-line argument, and let code that builds the validator do the same. A list with an empty entry should get the usage message, which should mention the option. Two-argument runs must behave as now.

The heart of the check is in verifyVersion. Once a row is read, schemaId is compared with the literal "100", and that comparison is written four times, once each for ORACLE, SQLSERVER, DB2 and SYBASE. The four branches do exactly the same thing. A dbType that matches none of them falls to the last else, which sets result to false.

So the required schema id is not something the person running the tool can influence. main accepts exactly two arguments, the database type and the property file, and any other count prints the usage line and exits with status 1. A database on any other id is turned down even when that id is precisely what the operator expects to find there.

Take a database whose first Version row holds 110. Started with ORACLE and validator.properties, the present lines take the ORACLE branch, compare "110" with "100" and leave result false. Started with ORACLE, validator.properties and 100,110, they never get as far as a connection: argsv.length is 3, so the usage text appears and the process exits with status 1.

With the optional third argument the second of those runs works. parseSchemaIds turns 100,110 into the two strings "100" and "110", the validator holds on to them, and isExpectedSchemaId finds "110" on the second pass of its loop, so result becomes true. The first run, with two arguments, still compares against "100" alone and still gives false, which is what a check with no extra instruction should keep doing.

I considered putting the accepted ids in the property file next to the driver and login settings. That would work, but the keys in that file describe how to reach a database, while the accepted schema id describes what this particular run expects to find. Keeping it on the command line lets the same property file serve a check before an upgrade and another after it. It also avoids giving a new meaning to a key that somebody's existing file might already contain.

A list costs hardly more than a single value and covers the period in which either of two ids is legitimate. A minimum or a range would be the other obvious shape, but the present code reads the id as a string and tests it for equality, and nothing in these lines says that ids are numeric or ordered. Exact string comparison against a short list keeps the meaning of a match as it is.

Parsing has to be strict about mistakes. I split on commas with a limit of -1 so that trailing empty pieces are kept, trim each piece, and treat any empty one as a malformed list. An argument of "100," therefore splits into "100" and "", and main prints usage rather than quietly going on with half a list. An entirely empty argument splits into one empty piece and is refused in the same way. A quoted "100, 110" is fine, because the blank after the comma is trimmed away.

Refusing the list must happen before the validator is constructed. The constructor removes the old log, and today a usage mistake exits before that point, so a mistyped command leaves the earlier log alone. I keep that order: main settles the ids first, then tests both them and the database type in one condition, and only afterwards creates the object. When the argument count is neither two nor three, the ids stay null and the condition short-circuits before it touches argsv[0], so a run with no arguments cannot run off the end of the array.

The two-argument constructor is public, and DbValidatorTest starts the class with ORACLE and validator.properties, so both the constructor and the two-argument command line have to keep working. I let the existing constructor delegate to a new three-argument one, passing the default array that holds only "100". The debug message and the log handling then live in one place and run once per object, and code that wants other ids can hand them over as an array of strings.

The four-name test is needed in two places, in main and in verifyVersion, and I do not want a comparison against the list copied into every branch. A small isKnownType helper holds the four names, and verifyVersion becomes that test combined with the id test. An object built directly with some other dbType still fails, since the first half of the expression is false whatever the ids are.

A null in the schemaId column needs some care. For a known type the present code calls equals on schemaId, so a null raises a NullPointerException at that line. I call equals in the same direction inside the loop, schemaId against each accepted id, so that stays as it is. For an unknown type the present else branch never touches schemaId, and the short-circuit in the new expression preserves that as well.

I leave the line that prints the schema id found in the database alone, and I add no further log output. A two-argument run should therefore write the same messages as before. What does change for everyone is the usage line, which now shows the optional list after Property_File; a script that compares that text word for word would notice, though I think that is unlikely.

Several comments become untrue with this and have to follow. The file header says that the first schemaId must equal "100", the comment in main says that exactly two arguments are accepted, and the one in verifyVersion says that every supported type requires the same value. The header should now give "100" as the default and mention the optional argument, and the main comment should describe the third argument and what a malformed one leads to.

Tests should pin both sides. With two arguments, an id of 100 passes and 110 fails. With 100,110 as a third argument, either id passes and 99 fails, while a third argument of just 110 must reject 100, which shows that the list replaces the default instead of extending it. Arguments of "100," and "" should print usage, exit with status 1 and leave an existing log in place. An unknown database type with a valid list should also end in usage.

@@ -1,7 +1,8 @@
 /*
  * Command-line check that a database holds the expected schema: main reads a JDBC driver, URL,
  * user and password from a key=value file, connects, and requires the first schemaId in the
- * Version table to equal "100". The steps must run as loadProperties, setConnection,
+ * Version table to equal "100", or one of the ids in the optional third argument, a
+ * comma-separated list. The steps must run as loadProperties, setConnection,
  * verifyVersion, since each uses fields the previous one sets. Progress and the verdict are
  * appended to ../logs/DBValidator.log, which the constructor deletes first.
  */
@@ -29,6 +30,10 @@
 	private static final String DB_URL = "DBADriverUrl";
 	private static final String DB_USER = "DBALoginName";
 	private static final String DB_PASWD = "DBALoginPassword";
+	/**
+	 * Accepted when the caller names no schema ids.
+	 */
+	private static final String[] DEFAULT_SCHEMA_IDS = {"100"};
 	private static DebugLog dLog = new DebugLog("DbValidator");
 
 	private String driver;
@@ -42,14 +47,29 @@
 	private String outFile="../logs/DBValidator.log";
 	private String dbType;
 	private String propertyFileName="ibpmdbvalidator";
+	/**
+	 * The database passes if its schema id equals any one of these.
+	 */
+	private String[] expectedSchemaIds;
 
 	/**
 	 * Constructs a default DbValidator object using the parameters supplied
 	 */
 	public DbValidator(String dbType, String propertyFileName) {
+		this(dbType, propertyFileName, DEFAULT_SCHEMA_IDS);
+	}
+
+	/**
+	 * Constructs a DbValidator object that accepts the given schema ids instead of the default
+	 * @param  dbType  ORACLE, SQLSERVER, DB2 or SYBASE
+	 * @param  propertyFileName  The file with the connection settings
+	 * @param  expectedSchemaIds  The accepted schema ids, at least one
+	 */
+	public DbValidator(String dbType, String propertyFileName, String[] expectedSchemaIds) {
 	  dLog.prn(2,"DbValidator("+dbType+", "+propertyFileName+"): Inside Constructor");
 		this.dbType = dbType;
 		this.propertyFileName = propertyFileName;
+		this.expectedSchemaIds = expectedSchemaIds;
 		// Because print only appends, deleting the old log here gives each run a fresh file.
 		File fileHandle = new File(outFile);
 		if (fileHandle.exists()) {
@@ -60,18 +80,26 @@
 
 	/** Does the work and verifies the database
 	 * <p>Parameters are passed in through the command line
-	 * @param  argsv[]  Command line arguments
+	 * @param  argsv[]  Database type, property file and, optionally, the accepted schema ids
 	 */
 	public static void main(String argsv[]) {
 	  dLog.prn(2,"main(): Started");
-		// Exactly two arguments are accepted and the first must be one of the four database names;
-		// anything else prints usage and exits with status 1.
-		if (argsv.length != 2 || (!argsv[0].equals("ORACLE") && !argsv[0].equals("SQLSERVER") && !argsv[0].equals("DB2") && !argsv[0].equals("SYBASE"))) {
-			System.out.println("Usage: java DbValidator [ORACLE|SQLSERVER|DB2|SYBASE] Property_File");
+		// Two or three arguments are accepted. The first must be one of the four database names and
+		// the third, if present, a comma-separated list of schema ids without empty entries;
+		// anything else prints usage and exits with status 1, before the old log is deleted.
+		String[] schemaIds = null;
+		if (argsv.length == 2) {
+			schemaIds = DEFAULT_SCHEMA_IDS;
+		}
+		else if (argsv.length == 3) {
+			schemaIds = parseSchemaIds(argsv[2]);
+		}
+		if (schemaIds == null || !isKnownType(argsv[0])) {
+			System.out.println("Usage: java DbValidator [ORACLE|SQLSERVER|DB2|SYBASE] Property_File [Schema_Id,Schema_Id,...]");
 			System.exit(1);
 		}
 
-		DbValidator dbValidator = new DbValidator(argsv[0], argsv[1]);
+		DbValidator dbValidator = new DbValidator(argsv[0], argsv[1], schemaIds);
 		try {
 			dbValidator.loadProperties();
 			dbValidator.setConnection();
@@ -86,6 +114,42 @@
 		}
 
 	  dLog.prn(2,"main(): Completed");
+	}
+
+	/**
+	 * Tells whether the name is one of the four supported database types
+	 */
+	private static boolean isKnownType(String dbType) {
+		return dbType.equals("ORACLE") || dbType.equals("SQLSERVER") || dbType.equals("DB2") || dbType.equals("SYBASE");
+	}
+
+	/**
+	 * Splits a comma-separated list of schema ids and trims each of them
+	 * @param  list  The list as given on the command line
+	 * @return  The schema ids, or null if any entry is empty
+	 */
+	private static String[] parseSchemaIds(String list) {
+		// The negative limit keeps trailing empty entries, so "100," is noticed as malformed.
+		String[] ids = list.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+			if (ids[i].length() == 0) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the schema id read from the database is one of the accepted ones
+	 */
+	private boolean isExpectedSchemaId(String schemaId) {
+		for (int i = 0; i < expectedSchemaIds.length; i++) {
+			if (schemaId.equals(expectedSchemaIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,23 +224,9 @@
 			// table fails the check as well.
 			if (rs.next()) {
 			  schemaId = rs.getString("schemaId");
-				// Every supported type requires the same value; a dbType outside the four always
-				// fails.
-				if (dbType.equals("ORACLE")) {
-					result = (schemaId.equals("100"));
-				} 
-				else if (dbType.equals("SQLSERVER")) {
-					result = (schemaId.equals("100"));
-				}
-				else if (dbType.equals("DB2")) {
-					result = (schemaId.equals("100"));
-				}
-				else if (dbType.equals("SYBASE")) {
-					result = (schemaId.equals("100"));
-				}
-                else {
-				   result = false; 
-                }
+				// Every supported type is checked against the same accepted ids; a dbType outside
+				// the four always fails.
+				result = isKnownType(dbType) && isExpectedSchemaId(schemaId);
 				
 				print ("schema id is "+ schemaId, null);
 			}
